The state logger always requires a logger level priority of at least 3 before it launches an entry, in both the true and the false branch. Callers who want state changes reported at a different level cannot choose that. Let the threshold be chosen when the function is built, keeping 3 as the default.

Right now `invokeSuspend` checks `3 <= Logger2.level.priority` in both branches before it takes the time and launches `PassiveSourceLogger` or `LongPollingLogger`. The comment above the first check states the rule: at 3 or above the entry is launched, at 2 nothing is logged. Because the number is a literal, every source that uses this function shares the same cutoff. A caller that wants a quieter or a noisier source has no way to change it.

The natural fix is to store the threshold alongside `source`, as a final field set in the constructor. The existing two-argument constructor stays and delegates with 3, so current construction behaves exactly as before. There is one subtle point. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `LogStateFunction`. If `create` passed only `this.source`, the chosen threshold would be lost on every call and the coroutine would fall back to the default. So `create` has to forward `this.minPriority` through the new constructor. I compare against the field directly in both branches so they cannot drift apart. The last `3` in each `CoroutineBuilders.launch(...)` call is a launch argument, not the level threshold, so it stays untouched.

Two examples. With the default and a level priority of 2, both old and new code skip logging, and at 3 both launch. With a threshold of 2 and a level priority of 2, the old code logs nothing, while the new code launches `PassiveSourceLogger` when the state is true and `LongPollingLogger` when it is false. A level priority of 1 is still skipped. The empty-sinks check still comes first, so with no sinks nothing is launched whatever the threshold.

The comment describing the fixed value of 3 becomes false and needs rewording to name the configurable threshold. A test should pin down three things: the default still skips at priority 2, a lowered threshold launches at 2, and the value survives `create`, meaning an instance produced by `invoke` uses the caller's threshold rather than 3.

@@ -20,15 +20,22 @@
 public final class LogStateFunction extends SuspendLambda implements Function2 {
     public boolean state;
     public final String source;
+    public final int minPriority;
 
     public LogStateFunction(String source, Continuation continuation) {
+        this(source, 3, continuation);
+    }
+
+    public LogStateFunction(String source, int minPriority, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.minPriority = minPriority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogStateFunction logStateFunction = new LogStateFunction(this.source, continuation);
+        // The threshold is carried over so the instance that actually runs keeps the caller's choice.
+        LogStateFunction logStateFunction = new LogStateFunction(this.source, this.minPriority, continuation);
         // Unboxing here makes a null argument throw NullPointerException rather than being treated
         // as false.
         logStateFunction.state = ((Boolean) obj).booleanValue();
@@ -53,9 +60,10 @@
         String str = this.source;
         if (enabled) {
             boolean isEmpty = Logger2.sinks.isEmpty();
-            // Requires a level priority of at least 3: at 3 or above the entry is launched, at 2
-            // nothing is logged; the false branch uses the same threshold.
-            if (!isEmpty && 3 <= Logger2.level.priority) {
+            // Requires a level priority of at least minPriority (3 unless another threshold is given
+            // to the constructor): at or above it the entry is launched, below it nothing is logged;
+            // the false branch uses the same threshold.
+            if (!isEmpty && this.minPriority <= Logger2.level.priority) {
                 Logger2.clock.getClass();
                 // The time is taken before launch, so the entry records when this body ran rather
                 // than when the logging coroutine is scheduled.
@@ -64,7 +72,7 @@
             }
         } else {
             boolean isEmpty2 = Logger2.sinks.isEmpty();
-            if (!isEmpty2 && 3 <= Logger2.level.priority) {
+            if (!isEmpty2 && this.minPriority <= Logger2.level.priority) {
                 Logger2.clock.getClass();
                 Instant instant2 = Clock.System.INSTANCE.now();
                 CoroutineBuilders.launch(Logger2.scope, null, null, new LongPollingLogger(instant2, null, str), 3);
